The cookie signer only accepts cookies already split into a map, but cookies often come as a raw Cookie header line such as "a=1; b=2". Every caller holding such a line has to write its own parser, and the parsers are likely to disagree on spacing, values that contain "=", and repeated names. The signer should accept a raw header directly and sign it the same way as the equivalent map.

A value with a malformed percent escape, such as a lone trailing "%", should be signed as it stands. Today it makes the signer throw, which contradicts its promise to return an empty string rather than fail.

The signer works from values only. `signCookieParams` takes a `HashMap<String, String>`. `collectValues` turns each value into a non-null, URL-decoded string. `signSortedValues` sorts those strings. `computeSign` joins them with leading colons, strips four-byte UTF-8 characters and hands the result to `Wave.waveStringNet`, then prefixes "2|" and URL-encodes it. The one known caller, in CookieHelpers, already holds a map and passes it straight in. Nothing in the class accepts cookies in the shape they usually travel in: a single Cookie header string.

A caller with a header line must split it on ";", split each piece on "=", trim whitespace, and decide what to do with pieces that have no "=" or a name that appears twice. Each of those choices changes which values reach `collectValues`, and so changes the signature. Parsing belongs next to the signing it feeds, so that every header yields the same value list however it arrives.

I want a public `signCookieHeader(Context, String)` that parses the header into a `HashMap` and then delegates to `signCookieParams`. Delegating rather than duplicating keeps the sort, the colon joining, the supplementary-character stripping and the "2|" prefix in one place. A header and its equivalent map then cannot drift apart. The parser itself becomes a package-private static `parseCookieHeader`, so a test in the same package can check the split without a `Context` or the native `Wave` call.

The parsing rules follow the header grammar closely without inventing anything the server might not expect. Pairs are separated by ";". Within a pair, only the first "=" separates name from value, so "t=a=b" gives the value "a=b" and the tail is not lost. Name and value are trimmed, which absorbs the customary space after each semicolon. A piece with no "=" or with an empty name is skipped, because it carries no name=value pair. When a name repeats, I keep the first occurrence and ignore later ones. The signature is built from values only, so keeping both would change the list length and the joined string. I pick one rule and document it rather than let `HashMap.put` overwrite silently. I deliberately do not strip surrounding double quotes or touch the value in any other way. The server computes its signature from the values it receives, and unquoting here could produce a string it never sees.

The separators become two constants, `PAIR_SEPARATOR` and `NAME_VALUE_SEPARATOR`, near the top of the class. That keeps the grammar in one visible place. `PAIR_SEPARATOR` goes through `String.split`, where ";" is a harmless regular expression. `NAME_VALUE_SEPARATOR` is a char for `indexOf`.

The second half of the work comes straight from taking raw headers seriously. `collectValues` wraps `URLDecoder.decode` in a try that catches only `UnsupportedEncodingException`. That exception cannot happen for "UTF-8". The decoder does throw `IllegalArgumentException` on malformed escapes, such as "50%" (incomplete trailing escape) or "%zz" (illegal hex characters). That exception is not caught in `collectValues`. It is not caught in `signSortedValues` or `signCookieParams` either, because the catch-all `Throwable` handler sits inside `computeSign`, which runs only after decoding has finished. The exception therefore escapes to the caller. This breaks two promises: the header comment says every failure yields an empty string, and the inline comment says a value that fails to decode is kept as it is. Raw header values are exactly where stray percent signs turn up, so a header entry point that can throw on ordinary input would be a trap.

I add a second catch for `IllegalArgumentException`. It logs through `LOG.e` with the existing "WaveForCookies" tag, in the same three-argument form the class already uses. The assignment to `value` never happens when `decode` throws, so the raw value flows on into the list unchanged. That makes the existing comment true for both exceptions, and I widen it to name the malformed case explicitly.

This also changes behaviour for the existing map entry point, and callers would notice. A map such as {"k" -> "50%"} currently makes `signCookieParams` throw `IllegalArgumentException`. Afterwards it returns a real signature computed from ":50%". Well-formed values decode exactly as before, so existing signatures for valid input stay identical. The task states this difference openly.

A worked example shows how the two paths agree. For the header "b=2; a=%31; x", the split gives "b=2", " a=%31" and " x". The last piece has no "=" and is dropped, leaving the map {b -> "2", a -> "%31"}. Decoding gives "2" and "1", sorting gives "1", "2", and `computeSign` signs ":1:2". The result reads "2%7C" followed by the digits of that hash. The map {a -> "1", b -> "2"} passed to `signCookieParams` produces the same ":1:2", so both entry points agree, which is the point. For the header "k=50%", the current code, reached through any hand-rolled parser, throws during decoding. The new code logs the failure and signs ":50%".

Edge cases at the entry point need a decision. A null header is logged with a fresh `Throwable`, mirroring the null-map branch of `signCookieParams`, and returns "". An empty header, or one made only of separators and bare words such as "; ;x", parses to an empty map. `collectValues` then returns an empty list, and `signSortedValues` returns "" without calling `computeSign`. I extend that method's comment to say so. A null `Context` with a header holding at least one name=value pair still reaches `computeSign`, which already logs and returns "".

A header containing the same name twice, such as "a=1; a=2", signs only "1". The map path cannot express that situation at all, so no existing caller is affected. I record the rule in the method's Javadoc so that nobody is surprised by it.

The file's opening comment is the one place that describes the whole flow. It has to mention the header form and that malformed escapes are kept undecoded, and its claim that failures yield an empty string becomes true again. I also give `signCookieParams` a short Javadoc stating that keys are ignored and that values are decoded leniently, since the new method's description refers back to it.

Tests for the parser should pin down the following: trimming around names and values; the first "=" splitting "t=a=b" into "t" and "a=b"; pieces without "=" and pieces with an empty name being skipped; the first occurrence of a repeated name winning; and a null or empty header giving an empty map. For the signer, a test with a mocked or instrumented `Wave` should assert three things. The header "b=2; a=%31" and the map {a -> "1", b -> "2"} give the same string. A map or header holding "50%" returns a non-empty result instead of throwing. A header with no pairs returns "".

@@ -1,6 +1,8 @@
 /*
- * Computes the vvc_s signature for a set of cookie values. Keys play no part: collectValues takes
- * each value, turning null into an empty string and URL-decoding it. signSortedValues sorts the
+ * Computes the vvc_s signature for a set of cookie values. The cookies may come as a map or as a
+ * raw Cookie header ("a=1; b=2"), which signCookieHeader first splits into name=value pairs.
+ * Keys play no part: collectValues takes each value, turning null into an empty string and
+ * URL-decoding it; a value with malformed escapes is kept undecoded. signSortedValues sorts the
  * values, and computeSign joins them, drops four-byte UTF-8 characters and passes the string to
  * Wave.waveStringNet. Every failure path yields an empty string instead of an exception.
  */
@@ -22,6 +24,13 @@
 import java.util.Set;
 
 public class CookieSigner {
+    private static final String PAIR_SEPARATOR = ";";
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /**
+     * Signs the values of the given cookies. Keys are ignored; values are URL-decoded, and a value
+     * that cannot be decoded is signed as it stands.
+     */
     public static String signCookieParams(Context context, HashMap<String, String> cookiesParams) {
         String signStr = "";
         if (cookiesParams == null) {
@@ -29,6 +38,19 @@
             return signStr;
         }
         return signSortedValues(context, collectValues(cookiesParams, true));
+    }
+
+    /**
+     * Signs the cookies of a raw Cookie header such as "a=1; b=2". The header is split into
+     * name=value pairs as parseCookieHeader describes, and the result is the same as passing those
+     * pairs to signCookieParams. A header without any pair yields an empty string.
+     */
+    public static String signCookieHeader(Context context, String cookieHeader) {
+        if (cookieHeader == null) {
+            LOG.e("WaveForCookies", "cookieHeader is null", new Throwable());
+            return "";
+        }
+        return signCookieParams(context, parseCookieHeader(cookieHeader));
     }
 
     private static ArrayList<String> collectValues(HashMap<String, String> paramsMap, boolean decode) {
@@ -42,10 +64,14 @@
                 }
                 if (decode) {
                     try {
-                        // A value that fails to decode is kept as it is.
+                        // A value that fails to decode, for either reason below, is kept as it is.
                         value = URLDecoder.decode(value, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // Malformed escapes such as a trailing "%" or "%zz" are common in raw
+                        // cookie headers; the undecoded value is signed instead of failing.
+                        LOG.e("WaveForCookies", "cannot decode cookie value", e);
                     }
                 }
                 list.add(value);
@@ -58,7 +84,8 @@
         String signStr = "";
         if (values != null && values.size() > 0) {
             // Sorting makes the result independent of HashMap iteration order. An empty value list
-            // returns "" without calling computeSign.
+            // returns "" without calling computeSign, so a Cookie header without any name=value
+            // pair also signs to "".
             Collections.sort(values);
             Object[] param = new String[values.size()];
             for (int i = 0; i < values.size(); i++) {
@@ -129,4 +156,32 @@
         }
         return "";
     }
+
+    /**
+     * Splits a raw Cookie header into names and values. Pairs are separated by ";" and only the
+     * first "=" of a pair separates name from value, so "t=a=b" gives the value "a=b". Names and
+     * values are trimmed; values are otherwise left untouched, including quotes and escapes.
+     * Pieces without "=" or with an empty name are skipped, and when a name repeats only its first
+     * occurrence is kept. A null header gives an empty map.
+     */
+    static HashMap<String, String> parseCookieHeader(String cookieHeader) {
+        HashMap<String, String> cookies = new HashMap<>();
+        if (cookieHeader == null) {
+            return cookies;
+        }
+        String[] pairs = cookieHeader.split(PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            int separatorIndex = pair.indexOf(NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separatorIndex).trim();
+            if (name.length() == 0 || cookies.containsKey(name)) {
+                continue;
+            }
+            String value = pair.substring(separatorIndex + 1).trim();
+            cookies.put(name, value);
+        }
+        return cookies;
+    }
 }
